Cancelling a CollapseAnimator animation currently gives the same result as letting it finish. A collapse that is cancelled partway still truncates the text to maxLinesToCollapse with an ellipsis, and a cancelled expansion leaves the text fully expanded. Code that cancels because the change should not happen therefore gets that change anyway, as a sudden jump. A cancelled animation should instead leave the CollapsingTextView as it was when the animation started: expanded after a cancelled collapse, collapsed after a cancelled expansion. Animations that run to completion, or are ended early with end(), must behave as they do now.

Android's Animator reports a cancel through two callbacks: first onAnimationCancel, then onAnimationEnd. In CollapseAnimator mode this listener does its final work in onAnimationEnd and does not react to a cancel at all. By the time onAnimationEnd runs, nothing tells it whether the animation reached its last frame or was abandoned halfway, so it treats both as success.

The direction of the animation is carried by isCollapsing on the view. For an expanded view, onAnimationStart sets isCollapsing to true, and onAnimationEnd takes that as the order to set maxLines to maxLinesToCollapse and call applyEllipsis. For a collapsed view, onAnimationStart sets isCollapsing to false, raises maxLines to Integer.MAX_VALUE and puts originalText back at once. A cancel changes none of this, so the first case still truncates and the second stays expanded.

Take a text that needs ten lines with maxLinesToCollapse equal to 3, and cancel the collapse halfway. Under the present lines isCollapsed is false and isCollapsing is true when onAnimationEnd runs, so maxLines becomes 3, the ellipsis is applied, and the height returns to WRAP_CONTENT. The view jumps to three lines. With the new lines the cancel sets isCollapsing to false first, so the truncation is skipped, and WRAP_CONTENT gives the view its ten lines back.

Now take the same view collapsed at 3 lines and cancel its expansion. At present maxLines is already Integer.MAX_VALUE and isCollapsing is false, so onAnimationEnd only resets the height and the view jumps to ten lines. With the new lines the cancel sets isCollapsing to true, so onAnimationEnd goes through the truncation, maxLines becomes 3 again and the ellipsis is reapplied. This relies on isCollapsed reading false once maxLines and the text have been restored. That is probably so, because a later collapse of an expanded view needs the same thing, but it should be checked in CollapsingTextView.

To go back to the starting state, the listener has to know what that state was. isCollapsed cannot answer this at cancel time, because the start of an expansion has already altered the view. I therefore read isCollapsed once at the top of the CollapseAnimator branch in onAnimationStart, before anything is changed, and keep it in a private field, startedCollapsed. The existing if then tests that field, so the recorded state and the branch taken cannot disagree.

In onAnimationCancel I only assign startedCollapsed to isCollapsing and leave the rest to onAnimationEnd. The obvious alternative is a cancelled flag that onAnimationEnd checks, but it would need its own restore path there and would have to be reset before the next run. Restoring the view directly in onAnimationCancel would repeat the truncation code and then have onAnimationEnd run over the result. Simply inverting isCollapsing would also work for a single cancel, but a second cancel callback would undo the first, whereas assigning the recorded value gives the same answer each time. It also means applyEllipsis is called with isCollapsing set to true, exactly as in a normal collapse.

Normal completion is unaffected, because isCollapsing then still holds what onAnimationStart gave it. Calling end() on the animator does not trigger onAnimationCancel, so it keeps jumping to the finished state, and it remains the right call for anyone who wants that. If a cancel comes in during a start delay, ValueAnimator notifies onAnimationStart first, so startedCollapsed is already set. In every other mode the new callback goes to super, so AutoSwitcher sees no difference. Since the starting state lives in the listener, one instance should not serve two animations running at the same time, and I say so in the class comment.

The visible consequence is for code that cancels one animation and then starts another to toggle the view. After a cancelled collapse the next onAnimationStart now finds an expanded view and prepares a collapse, where today it finds a collapsed view and prepares an expansion. Any code that cancels in order to toggle still has to be checked for that; where it wants the old result, end() provides it. Several comments also need correcting, because they describe truncation only as the end of a collapse and mention only expanding and collapsing for the height reset.

Tests should drive the callbacks on a CollapsingTextView in the order start, cancel, end. From an expanded view they should find maxLines unchanged, isCollapsing false and the height at WRAP_CONTENT. From a collapsed view they should find maxLines equal to maxLinesToCollapse, the ellipsis back in place and isCollapsing false. The same two cases without the cancel should pin down today's results, and one listener used for a cancelled run followed by a completed run should show that no state from the first run affects the second.

@@ -9,8 +9,20 @@
 /**
  * target must be a t_2 for AutoSwitcher and a CollapsingTextView for CollapseAnimator, or the cast
  * throws ClassCastException.
+ *
+ * With CollapseAnimator, a cancelled animation leaves the view in the state it had when the
+ * animation started; call end() on the animator to jump to the finished state instead. The
+ * starting state is kept in this listener, so do not share one instance between animations that
+ * run at the same time.
  */
 class TextAnimationListener(private val target: Any, private val mode: Int) : AnimatorListenerAdapter() {
+
+    /**
+     * Whether the CollapsingTextView was collapsed when the current animation started. The view
+     * itself cannot tell later on, because starting an expansion already changes it. Only used by
+     * CollapseAnimator.
+     */
+    private var startedCollapsed = false
 
     override fun onAnimationRepeat(animation: Animator) {
         when (mode) {
@@ -31,18 +43,33 @@
         when (mode) {
             CollapseAnimator -> {
                 val collapsingTextView = target as CollapsingTextView
-                if (collapsingTextView.isCollapsed) {
+                // Has to be read before the view is changed below, onAnimationCancel goes back to it.
+                startedCollapsed = collapsingTextView.isCollapsed
+                if (startedCollapsed) {
                     // if text was collapsed, we have to un-collapse it, by setting maxLines back to Integer.MAX_VALUE
                     collapsingTextView.isCollapsing = false
                     collapsingTextView.maxLines = Integer.MAX_VALUE
                     collapsingTextView.setText(collapsingTextView.originalText)
                 } else {
                     // Marks a pending collapse so onAnimationEnd applies maxLinesToCollapse and
-                    // the ellipsis.
+                    // the ellipsis, unless onAnimationCancel withdraws it first.
                     collapsingTextView.isCollapsing = true
                 }
             }
             else -> super.onAnimationStart(animation)
+        }
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        when (mode) {
+            CollapseAnimator -> {
+                val collapsingTextView = target as CollapsingTextView
+                // onAnimationEnd is still called after a cancel and acts on isCollapsing, so point
+                // it back to the starting state: a cancelled collapse must not truncate the text,
+                // and a cancelled expansion has to truncate it again.
+                collapsingTextView.isCollapsing = startedCollapsed
+            }
+            else -> super.onAnimationCancel(animation)
         }
     }
 
@@ -51,13 +78,14 @@
             CollapseAnimator -> {
                 val collapsingTextView = target as CollapsingTextView
 
-                // Truncates only a view still expanded with a collapse pending; clearing
-                // isCollapsing keeps it from running twice.
+                // Truncates only a view still expanded with a collapse pending, either from a
+                // finished collapse or from a cancelled expansion; clearing isCollapsing keeps it
+                // from running twice.
                 if (!collapsingTextView.isCollapsed) {
                     if (collapsingTextView.isCollapsing) {
-                        // if text was not collapsed, and was supposed to collapse, then we set the
-                        // maxLines back to the set number of maximum lines to collapse to and
-                        // apply ellipsis...
+                        // if text is not collapsed, and is supposed to end up collapsed, then we
+                        // set the maxLines back to the set number of maximum lines to collapse to
+                        // and apply ellipsis...
                         collapsingTextView.maxLines = collapsingTextView.maxLinesToCollapse
                         collapsingTextView.applyEllipsis()
                         collapsingTextView.isCollapsing = false
@@ -68,7 +96,8 @@
                 val params = collapsingTextView.layoutParams
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 // Reassigning layoutParams makes the view request layout; changing params.height
-                // alone would not. This runs after both expanding and collapsing.
+                // alone would not. This runs after both expanding and collapsing, and also after a
+                // cancel, where the height is left at some value between the two states.
                 collapsingTextView.layoutParams = params
             }
             else -> super.onAnimationEnd(animation)
